Asking for timing packages with an empty or whitespace-only device id still sends a request that names no device, and an id carrying a stray line break or padding at either end goes out as it stands. An id with nothing usable in it should send nothing, leave a log line and give the caller null. Stray characters around a real id should not reach the server. Ordinary ids must behave as they do today.

Today timingPackage does nothing with device_id except put it into parmes under "device_id", exactly as it arrives. The block under withContext starts straight away with LoginRepository.getCurrentDomain() and the header map, so no point exists at which an unusable id stops the call. The parameter is a non-null String, which rules out null but not "" or "   ". A timing package query is about one particular device, so a request without an id has no sensible answer, and whatever the server makes of it is probably harder to interpret than a plain refusal on our side.

The second half of the problem is an id that is real but dirty. Serial-like strings can pick up a trailing line break or NUL padding on their way through an app, and the server probably compares them literally. I want one small function, cleanDeviceId, to settle both cases: it strips whitespace and control characters from the two ends and returns null when nothing remains. A bare trim() would not be enough, because Kotlin does not count NUL as whitespace, hence the extra isISOControl() test. Characters inside the id stay, since I have no basis for deciding that they are wrong.

For the blank case I choose null over an exception. The return type is already TimingPackageBean?, so null is an outcome that callers have to allow for at compile time, while an IllegalArgumentException would be a new kind of failure. TimingPackageViewModel logs an e.message under the same "TimingRepository" tag, so it probably catches around this call, but I would rather not depend on how wide that catch is. Since null alone says little, I log that the request was not sent. How the view model treats a null result still has to be checked. The check goes first inside the withContext block, ahead of getCurrentDomain(), so a refused call neither touches the shared URL setting nor builds headers.

With "   " the present lines store three spaces in parmes and carry on; the new lines get null from cleanDeviceId, log and return null. With "AB12\n" the present lines store the id including the line break; the new lines store "AB12". A clean "AB12" is stored identically before and after. I leave service_type and locale alone: nothing here says which service types are valid, and an empty locale may well be something the server answers with a default, so refusing either could break a call that works.

A test should pin down that "", "   " and a string of only NUL characters give null without getPackageList being reached, that "AB12\n" and "\u0000AB12" both send "AB12", and that "AB 12" keeps its inner space. It should also confirm that an ordinary id still sends the same three keys with the same values.

@@ -39,12 +39,36 @@
         }
     }
 
+    /**
+     * Strips whitespace and control characters (a line break or NUL padding, say) from both ends
+     * of a device id. Anything inside the id is kept. Returns null when nothing is left.
+     */
+    private fun cleanDeviceId(raw: String): String? {
+        val trimmed = raw.trim { it.isWhitespace() || it.isISOControl() }
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Asks the server for the timing packages of one device.
+     *
+     * The device id is sent without stray characters around it. An id with nothing usable in it
+     * names no device, so no request is sent for it.
+     *
+     * @return the server's answer, or null when device_id is blank
+     */
     suspend fun timingPackage(
         service_type: Int,
         device_id: String,
         locale: String
     ): TimingPackageBean? {
         return withContext(Dispatchers.IO) {
+            // Checked first, so that a refused call leaves the HTTP client untouched.
+            val cleanId = cleanDeviceId(device_id)
+            if (cleanId == null) {
+                Logger.log("TimingRepository","getPackageList::blank device_id, request not sent")
+                return@withContext null
+            }
+
             LoginRepository.getCurrentDomain()
             val headerMap: MutableMap<String, String> = LinkedHashMap()
             headerMap["app_key"] = "YOUR_APP_KEY"
@@ -55,7 +79,7 @@
             // the int stays a number and the strings are quoted.
             val parmes: MutableMap<String, Any> = com.alibaba.fastjson.JSONObject()
             parmes["service_type"] = service_type
-            parmes["device_id"] = device_id
+            parmes["device_id"] = cleanId
             parmes["locale"] = locale
 
             val mGson = Gson()
